The compass activity tests repeat the same plumbing almost everywhere. Resource strings are fetched through the screen's activity at every assertion, and view visibility is read through a cast-free lookup chain. Dialog labels are pulled out through a cast, getText and toString. Each heading check is three near-identical lines. This noise hides what each test actually asserts and makes new cases tedious to write. The expected values and the strictness of every check should stay exactly as they are, while the tests read as statements about the screen rather than as lookup code.

The heading test is the clearest case. It turns the device to 90, 225 and 0 degrees. Each turn is followed by the same pair of assertions: the OrienValue text equals the number, and the OrienName text equals a direction string fetched with screen.activity.getString. That gives nine lines for three facts, and the only things that vary are the angle and the string resource. The same screen.activity.getString(...) prefix appears again in the special-device test, the pressure test, both calibration tests and the permission dialog test. In several places it makes an assertion long enough to wrap.

The dialog test has a second pattern. Three times it casts the result of a findViewById to TextView and calls getText().toString(): once on the dialog and twice on the first child of the content panel. Visibility checks for the pressure row also walk screen.activity.findViewById(...).getVisibility() in two tests.

I want small private static helpers next to the existing logged and calibrations helpers, because that is already how this class shares code. One helper fetches a string resource. One reads the visibility of a view by id. One takes any View and returns its text as a String. The last one turns the device to a heading and asserts both the number and the direction name. I am not moving any of this into CompassScreen. That class is shared test infrastructure and probably has other users. These helpers only serve this file's assertions, so they belong here.

The string helper needs some care. Context.getString(int, Object...) runs the resource through String.format even when the argument array is empty. A resource with a literal percent sign could then change or throw, where plain getString(int) would return it unchanged. So the helper calls getString(resId) when no arguments are given and getString(resId, args) otherwise. The pressure assertion that formats R.string.hPa with "1000.00" still goes through the formatting path, exactly as before. Every other call stays on the plain path.

The text helper takes a View, not a TextView. That way the caller passes dialog.findViewById(...) or item.findViewById(...) directly and the cast happens once, inside the helper. If a layout ever puts something other than a TextView at alertTitle or message, the ClassCastException still comes out of the same assertion, so nothing about the failure mode changes. I keep the TextView import, because the size-broadcast test still casts to TextView to read getTextSize. I leave that test alone, since the size check is a float comparison with a tolerance and not a text read.

The heading helper calls screen.orient(degrees, 0, 0) and then checks String.valueOf(degrees) against OrienValue and the named string against OrienName. For 225 and R.string.direction_west_south it asserts "225" and the west_south text, exactly what the current lines assert. For 0 and direction_north it asserts "0" and the north text. orient already accepts integer literals in the first position and doubles for pitch and roll, so passing an int degrees value compiles the same way the current literals do. The existing comment about cardinal, intercardinal and wrap-point headings still holds and stays above the three calls.

The special-device test cannot use the heading helper. Its value check allows a 2-degree tolerance on a parsed integer, and the helper would tighten that into an exact string match. Tightening is allowed in principle, but it would change what the test claims about a settled sensor-fusion heading. So there only the direction-name assertion switches to the string helper, and the tolerance check stays as written. The same goes for the calibration tests. The guide view is held in a local variable and checked several times, so a visibility-by-id helper adds nothing there. Only the toast texts for calibrate_success and calibrate_disturb change, to use the string helper.

In the pressure test, the row visibility check becomes visibility(screen, R.id.mPressureLayout). The pressure and altitude texts use the string helper, one with the "1000.00" argument and one concatenated after "110". The expected values are the same formatted hPa string and "110" plus the meter string as today. The heading test's final check keeps its message, "no pressure sensor, no pressure row", and still expects View.GONE.

Every assertion keeps its expected value, its actual value source and its message. None is dropped or loosened. The tests should pass or fail on exactly the same conditions as now. The win is that each test body now states the screen behaviour it pins down. The three heading checks are three lines, and the dialog assertions fit on single lines.

@@ -55,17 +55,10 @@
         CompassScreen screen = new CompassScreen(false).launch();
         // The three headings cover a cardinal name, an intercardinal name (225 is west_south) and
         // the wrap point 0.
-        screen.orient(90, 0, 0);
-        assertEquals("90", screen.text(R.id.OrienValue));
-        assertEquals(screen.activity.getString(R.string.direction_east), screen.text(R.id.OrienName));
-        screen.orient(225, 0, 0);
-        assertEquals("225", screen.text(R.id.OrienValue));
-        assertEquals(screen.activity.getString(R.string.direction_west_south), screen.text(R.id.OrienName));
-        screen.orient(0, 0, 0);
-        assertEquals("0", screen.text(R.id.OrienValue));
-        assertEquals(screen.activity.getString(R.string.direction_north), screen.text(R.id.OrienName));
-        assertEquals("no pressure sensor, no pressure row", View.GONE,
-                screen.activity.findViewById(R.id.mPressureLayout).getVisibility());
+        assertHeading(screen, 90, R.string.direction_east);
+        assertHeading(screen, 225, R.string.direction_west_south);
+        assertHeading(screen, 0, R.string.direction_north);
+        assertEquals("no pressure sensor, no pressure row", View.GONE, visibility(screen, R.id.mPressureLayout));
     }
 
     @Test
@@ -87,7 +80,7 @@
             screen.idle(20);
         }
         assertEquals(90, Integer.parseInt(screen.text(R.id.OrienValue)), 2);
-        assertEquals(screen.activity.getString(R.string.direction_east), screen.text(R.id.OrienName));
+        assertEquals(string(screen, R.string.direction_east), screen.text(R.id.OrienName));
     }
 
     @Test
@@ -120,13 +113,13 @@
     @Test
     public void pressureShowsHectopascalsAndTheAltitudeOfTheStandardAtmosphere() throws Exception {
         CompassScreen screen = new CompassScreen(true).launch();
-        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.mPressureLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.mPressureLayout));
         // The expected altitude agrees with the standard-atmosphere formula 44330 × (1 −
         // (p/1013.25)^0.1903): 1000 hPa gives about 110.9 m, shown as 110. The pressure itself is
         // printed with two decimals.
         screen.sense(Sensor.TYPE_PRESSURE, 1000f);
-        assertEquals(screen.activity.getString(R.string.hPa, "1000.00"), screen.text(R.id.pressureValue));
-        assertEquals("110" + screen.activity.getString(R.string.meter), screen.text(R.id.altitudeValue));
+        assertEquals(string(screen, R.string.hPa, "1000.00"), screen.text(R.id.pressureValue));
+        assertEquals("110" + string(screen, R.string.meter), screen.text(R.id.altitudeValue));
     }
 
     @Test
@@ -147,7 +140,7 @@
         }
         screen.idle(1000);
         assertEquals(View.INVISIBLE, guide.getVisibility());
-        assertEquals(screen.activity.getString(R.string.calibrate_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(screen, R.string.calibrate_success), ShadowToast.getTextOfLatestToast());
         // Success shows three ways: the guide hides, a toast appears and the vibrator runs for 200
         // ms. The analytics row records it as manual.
         assertEquals(200L, shadowOf(screen.activity.getSystemService(Vibrator.class)).getMilliseconds());
@@ -162,7 +155,7 @@
         screen.disturb(1500);
         screen.idle(500);
         assertEquals(View.VISIBLE, guide.getVisibility());
-        assertEquals(screen.activity.getString(R.string.calibrate_disturb), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(screen, R.string.calibrate_disturb), ShadowToast.getTextOfLatestToast());
         screen.back();
         assertEquals("back leaves calibration", View.INVISIBLE, guide.getVisibility());
         assertFalse(screen.activity.isFinishing());
@@ -197,13 +190,10 @@
         SystemProperties.set("ro.config.zuk.operator", "cmcc");
         CompassScreen screen = new CompassScreen(false).launch();
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.activity.getString(R.string.ConfirmAuthority),
-                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(string(screen, R.string.ConfirmAuthority), textOf(dialog.findViewById(R.id.alertTitle)));
         ViewGroup item = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.scrollView).findViewById(R.id.contentPanel)).getChildAt(0);
-        assertEquals(screen.activity.getString(R.string.NeedNetworkTitle),
-                ((TextView) item.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals(screen.activity.getString(R.string.NeedNetwork),
-                ((TextView) item.findViewById(R.id.message)).getText().toString());
+        assertEquals(string(screen, R.string.NeedNetworkTitle), textOf(item.findViewById(R.id.alertTitle)));
+        assertEquals(string(screen, R.string.NeedNetwork), textOf(item.findViewById(R.id.message)));
         CheckBox box = dialog.findViewById(android.R.id.checkbox);
         assertTrue(box.isShown() && box.isChecked());
         assertTrue(dialog.findViewById(android.R.id.button1).isShown() && dialog.findViewById(android.R.id.button2).isShown());
@@ -247,6 +237,30 @@
     }
 
     /**
+     * Turns the device flat to the given heading and checks both the degrees and the direction name.
+     */
+    private static void assertHeading(CompassScreen screen, int degrees, int nameRes) {
+        screen.orient(degrees, 0, 0);
+        assertEquals(String.valueOf(degrees), screen.text(R.id.OrienValue));
+        assertEquals(string(screen, nameRes), screen.text(R.id.OrienName));
+    }
+
+    /**
+     * Reads a string resource; formatting only happens when arguments are given.
+     */
+    private static String string(CompassScreen screen, int resId, Object... args) {
+        return args.length == 0 ? screen.activity.getString(resId) : screen.activity.getString(resId, args);
+    }
+
+    private static int visibility(CompassScreen screen, int id) {
+        return screen.activity.findViewById(id).getVisibility();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Reads the xlog rows and keeps only the ACTION of calibration rows, in provider order.
      */
     private static List<String> calibrations(CompassScreen screen) {
